When the detail request fails on the network, the screen shows a short toast and then sits empty with no way to try again short of leaving and reopening it. Users should be able to retry the load from the detail screen itself after a failure.

Today getModity fires the request once per onCreate. Its onError callback hides loadingView and shows the "网络连接失败" toast, and nothing more. The toast disappears after a moment, the name, introduce and count views stay empty, and the title still reads "详情", so the screen looks finished but blank. Nothing on it calls getModity again. Short of the activity being recreated, the only recovery is to press back and open the item again from the list. On a flaky connection that is a poor experience for a screen whose whole job is to show this one item.

The title view tvContent is already wired in initView and sits at the top of the screen. That makes it a natural place to turn into a retry affordance without touching the layout. In onError I set its text to "加载失败，点击重试" and give it a click listener that simply calls getModity again. I considered adding a separate retry button, but that needs a layout change. Putting a listener on ivVideo would be hidden and surprising. Reusing the title keeps the change inside this class and visible to the user.

The reset belongs in onBefore, not onResponse. A retry goes through onBefore first, so that is where I put the title back to "详情" and clear the listener with setOnClickListener(null). Then a successful retry ends with the normal title, and a second failure installs the retry title again. Clearing the listener before the request is underway probably also stops rapid repeated taps from stacking several requests, because the next tap finds no handler. Each retry rereads "rettoken" from SharedPreferenceManager and reuses the same videoId, exactly like the first attempt. The toast stays as it is. The server-side failure path in proModity (retcode other than 1) is a different case and keeps showing retmsg without a retry.

For example, with the network down: the current code leaves the title "详情", hides loadingView, shows the toast, and the screen stays empty unless the activity is recreated. With the new lines, the title becomes "加载失败，点击重试". Tapping it shows loadingView again with the title back to "详情", and if the connection has recovered proModity fills the views. A test should fail the first request and check the title text. It should then tap tvContent, let the second request succeed, and check that the title is "详情" and tvName is filled.

@@ -105,6 +105,9 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
+                // A retry starts here too, so the failure title and its tap handler are dropped.
+                tvContent.setText("详情");
+                tvContent.setOnClickListener(null);
                 loadingView.setVisibility(View.VISIBLE);
             }
 
@@ -122,6 +125,14 @@
                 // over the detail.
                 loadingView.setVisibility(View.GONE);
                 Toast.makeText(VideodetailsActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                // Nothing else on the screen reloads the detail, so the title offers a retry.
+                tvContent.setText("加载失败，点击重试");
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getModity();
+                    }
+                });
             }
         });
     }
